A WeiXinDataBean sent through a Parcel comes back with only code and msg. Its list of entries is lost, even though every entry can already be parcelled. Screens that receive the bean this way get a null list. The whole response should survive the trip.

Right now the outer bean writes two strings, code and msg, and its reading constructor reads those two strings back. The data field is never written, so after a round trip through a Parcel it is always null. WeiXinItemData already implements Parcelable fully: it has its own CREATOR, and its writeToParcel and constructor agree on the order addtime, touserid, basic. The gap is only in the outer class, which holds a list of a type that knows how to parcel itself but never hands the list over.

I will write the list with dest.writeTypedList(data) straight after msg. I will read it with in.createTypedArrayList(WeiXinItemData.CREATOR) straight after msg in the constructor, so the two sides keep the same order, as the class comment requires. I prefer the typed pair to writeList/readList. Every element is a WeiXinItemData, so there is no need to store a class name for each entry or to pass a class loader. Each element goes through WeiXinItemData's own writeToParcel, and the nested BasicBean is still written with writeParcelable inside it.

For edge cases, a null list is written as a null marker and createTypedArrayList returns null for it. A bean whose JSON had no data therefore keeps data null, as it is today, and does not suddenly gain an empty list. An empty list comes back as an empty list. The Gson path probably never uses this constructor, so parsing a response with fromJson and reading bean.code and bean.data behaves as before. A test should build a bean in a Parcel, reset the data position to 0, read it back through CREATOR, and check the entries field by field. It should also check the null-list case.

As an example, take a bean with code "200", msg "ok" and two entries whose touserid values are "1" and "2". Today the copy has code "200", msg "ok" and data null. With the change, data holds two entries with touserid "1" and "2" and the same addtime and basic values as the originals. A bean with data null comes back with data null both before and after.

@@ -19,12 +19,18 @@
     protected WeiXinDataBean(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        // The entries follow code and msg, in the same place writeToParcel puts them. A list
+        // that was written as null comes back as null rather than as an empty list.
+        data = in.createTypedArrayList(WeiXinItemData.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        // Every entry is a WeiXinItemData, so the list is written typed: no class name is stored
+        // per entry, and each one is written through its own writeToParcel.
+        dest.writeTypedList(data);
     }
 
     @Override
